A RedPackegDialog.Builder that is used more than once mixes up the dialogs it makes. If create is called twice and the packet is opened in the first dialog, the second one flips to the opened panel while the first keeps showing the unopened packet. Likewise, calling setType after create changes whether an earlier dialog posts CheckShowRedpackegMessage when it is dismissed. Each dialog should keep its own panels and the type it was created with, whatever happens to the builder afterwards. Dialogs made from a fresh builder must look and behave exactly as they do now.

The builder currently plays two roles. It collects settings, as a builder should, but it also holds the live views of the dialog it has just made: redPackegLayout, openedLayout, invateLayout, closeText and closeImg are all fields on it. Every call to create inflates a layout and overwrites those five fields. The comment above create says as much: initType acts on the dialog created last. That is an accurate description of a defect, because the panel switch can be asked for by a dialog that is not the last one.

The request comes from the network callback. When the server grants the packet, the callback calls initType(OPEND), and by then create has long since returned. The method looks up the views through the builder, so it finds whatever the builder holds at that moment, not what it held when the clicked dialog was built.

Take one builder with type RED_PACKED, which is 1, and call create twice, giving dialogs A and B. After the second call the five fields point into B's layout. The user opens the packet in A. Under the present code initType(OPEND) hides B's redPackegLayout and shows B's openedLayout, while A stays on its unopened panel. The amount does not follow the same route: getMoneyText is probably a view looked up from A's own layout, so the money text lands in a panel of A that is still hidden, and B shows an opened panel without it.

With the views held by the dialog, the same sequence gives the expected result. The callback asks A to switch, A touches only views found in A's layout, and the formatted amount appears on the panel that has just become visible. B is left alone and still shows an unopened packet.

The second half of the problem is the type field. The dismiss listener compares the builder's type with INVATE at the moment of dismissal, so it sees any value set in the meantime. Suppose a builder makes a dialog as RED_PACKED and is then given INVATE to prepare an invitation. Dismissing the first dialog now finds INVATE, skips the post, and CheckShowRedpackegMessage never goes out for a red packet. In the opposite order, an invitation dialog would post a message it should not. Once the type is taken at creation, the first case posts and the second stays silent, regardless of later setType calls.

I put the views on RedPackegDialog itself, since their lifetime is exactly the dialog's lifetime. The dialog gets a small method that finds its panels in the inflated layout, and initType moves next to it. Builder is a static class nested inside the dialog class, so it can call both even though they are private, and nothing new becomes reachable from elsewhere.

An alternative is to keep everything in create and make the five views final locals that the callback captures. That would isolate the dialogs too, but initType would then need five view parameters besides the type, or its branches would have to be repeated inside the callback. Another option is to forbid a second create on the same builder. That turns a confusing result into a failure without giving anybody the dialog they asked for, and nothing about the class suggests it is meant for a single use.

For the type I prefer a final local in create over another field on the dialog. Only two things need it: the first choice of panel and the dismiss check. Both sit inside create, so a captured value is enough. It also keeps a distinction that matters: the type a dialog is built as is not the same as the panel it currently shows.

That distinction has to survive. Today a dialog built as RED_PACKED still posts on dismissal after the packet is opened, because switching to OPEND never touches the builder's type. If I recorded the current panel and tested that instead, the answer would happen to be the same for OPEND, since it is not INVATE either, but the meaning would drift. The comment in the listener should therefore speak of the type the dialog was built as, and say that it is not the panel on show.

The default type of 0 deserves a look as well. It matches none of the three branches, so initType changes no visibility and the layout stays as inflated. The dismiss check treats 0 as different from INVATE and posts the message. Both remain true, because the branches keep their conditions and the captured value is simply 0 in that case.

Existing callers should notice nothing. MainActivity, UserFragment and RedPackegUtil each chain a new Builder, one setType and one create, so for them the last dialog created is the only one, and the type at dismissal equals the type at creation. The public constants, setType and create keep their names and signatures. The five views do leave the builder; they were package-private there, and probably nothing else in the package reads them, though a quick search of it is worth doing.

Ordering inside create needs some care. The panels have to be found before the first initType call, otherwise it would run into null views. I look up all five together straight after the layout is attached to the dialog, which is before the dismiss listener is set and before the initial panel is chosen. Finding three of them slightly earlier than now has no effect of its own, since a lookup changes nothing in the layout.

Besides the one in the listener, three comments become wrong with this and need rewriting. The one explaining why the views are kept on the builder goes away along with them. The one on the type field says later changes still affect the dismiss check, which is precisely what stops being true. The one on create warns about the dialog created last, and should instead say that a builder may be reused and that earlier dialogs are unaffected.

A test should pin down the independence directly. Build two RED_PACKED dialogs from one builder, drive a successful open on the first, and check that its opened panel is visible while the second still shows the unopened one. Then create a RED_PACKED dialog, set the builder to INVATE, dismiss the dialog and expect one CheckShowRedpackegMessage; the reverse order should produce none. A last case with a single fresh builder per type would guard the panel and close control visibility that callers rely on now.

@@ -34,24 +34,62 @@
 
 public class RedPackegDialog extends Dialog {
 
+    /**
+     * Kept on the dialog because initType runs again from the network callback after create has
+     * returned, when the builder may already have made another dialog.
+     */
+    private View redPackegLayout, openedLayout, invateLayout,
+            closeText, closeImg;
+
 
     public RedPackegDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Finds the panels and close controls in this dialog's own layout. Must run before initType.
+     */
+    private void bindPanels(View layout) {
+        redPackegLayout = layout.findViewById(R.id.redPackegLayout);
+        openedLayout = layout.findViewById(R.id.openedLayout);
+        invateLayout = layout.findViewById(R.id.invateLayout);
+        closeText = layout.findViewById(R.id.closeText);
+        closeImg = layout.findViewById(R.id.closeImg);
+    }
+
+    /**
+     * Each known type shows one panel and hides the other two. The invite panel swaps the text
+     * close control for the image one, and any other value changes nothing.
+     */
+    private void initType(int type) {
+        if (type == Builder.RED_PACKED) {
+            redPackegLayout.setVisibility(View.VISIBLE);
+            openedLayout.setVisibility(View.GONE);
+            invateLayout.setVisibility(View.GONE);
+            closeImg.setVisibility(View.GONE);
+            closeText.setVisibility(View.VISIBLE);
+        } else if (type == Builder.OPEND) {
+            redPackegLayout.setVisibility(View.GONE);
+            invateLayout.setVisibility(View.GONE);
+            openedLayout.setVisibility(View.VISIBLE);
+            closeImg.setVisibility(View.GONE);
+            closeText.setVisibility(View.VISIBLE);
+        } else if (type == Builder.INVATE) {
+            redPackegLayout.setVisibility(View.GONE);
+            openedLayout.setVisibility(View.GONE);
+            invateLayout.setVisibility(View.VISIBLE);
+            closeImg.setVisibility(View.VISIBLE);
+            closeText.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
 
         private BaseActivity context;
         /**
-         * Kept on the builder because initType runs again from the network callback after create
-         * has returned.
-         */
-        View redPackegLayout, openedLayout, invateLayout,
-                closeText, closeImg;
-        /**
-         * Read when create runs and again on every dismiss, so setType must come before create,
-         * and later changes still affect the dismiss check. The default 0 matches no panel,
-         * leaving the layout as inflated.
+         * Read once by each create, so setType must come before create, and a later change only
+         * reaches dialogs created after it. The default 0 matches no panel, leaving the layout
+         * as inflated.
          */
         int type;
         public static int RED_PACKED = 1;
@@ -71,8 +109,9 @@
         }
 
         /**
-         * Each call inflates a fresh layout and rebinds the builder's view fields to it, so
-         * initType acts on the dialog created last.
+         * Each call inflates a fresh layout and hands its views to the new dialog, which also
+         * keeps the type set at this moment. The builder may be reused: later setType or create
+         * calls do not affect dialogs it has already made.
          */
         public RedPackegDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -83,8 +122,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            closeText = layout.findViewById(R.id.closeText);
-            closeImg = layout.findViewById(R.id.closeImg);
+            dialog.bindPanels(layout);
 
             View openRedPackedBtn = layout.findViewById(R.id.openRedPackedBtn);
             View invateBtn = layout.findViewById(R.id.invateBtn);
@@ -98,21 +136,20 @@
                     dialog.dismiss();
                 }
             });
+            // Taken now so that a later setType on the builder cannot change this dialog.
+            final int builtType = type;
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Reads the builder's type field, which initType(OPEND) below does not change,
-                    // so a dialog built as RED_PACKED still posts the message after being opened.
-                    if (type != INVATE) {
+                    // Compares the type the dialog was built as, not the panel on show, so a
+                    // dialog built as RED_PACKED still posts the message after being opened.
+                    if (builtType != INVATE) {
                         EventBus.getDefault().post(new CheckShowRedpackegMessage());
                     }
 
                 }
             });
-            redPackegLayout = layout.findViewById(R.id.redPackegLayout);
-            openedLayout = layout.findViewById(R.id.openedLayout);
-            invateLayout = layout.findViewById(R.id.invateLayout);
-            initType(type);
+            dialog.initType(builtType);
             openRedPackedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +167,7 @@
                                 return;
                             } else {
 
-                                initType(OPEND);
+                                dialog.initType(OPEND);
                                 getMoneyText.setText(BonusConfig.formatMoney(data.getD().getRet() )+ "元");
                                 TTKVodConfig.setBooleanByKey(RedPackegUtil.KEY + TTKVodConfig.getUserId(), true);
 
@@ -166,31 +203,5 @@
             return dialog;
         }
 
-        /**
-         * Each known type shows one panel and hides the other two. The invite panel swaps the text
-         * close control for the image one, and any other value changes nothing.
-         */
-        private void initType(int type) {
-            if (type == RED_PACKED) {
-                redPackegLayout.setVisibility(View.VISIBLE);
-                openedLayout.setVisibility(View.GONE);
-                invateLayout.setVisibility(View.GONE);
-                closeImg.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
-            } else if (type == OPEND) {
-                redPackegLayout.setVisibility(View.GONE);
-                invateLayout.setVisibility(View.GONE);
-                openedLayout.setVisibility(View.VISIBLE);
-                closeImg.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
-            } else if (type == INVATE) {
-                redPackegLayout.setVisibility(View.GONE);
-                openedLayout.setVisibility(View.GONE);
-                invateLayout.setVisibility(View.VISIBLE);
-                closeImg.setVisibility(View.VISIBLE);
-                closeText.setVisibility(View.GONE);
-            }
-        }
-
     }
 }
